The limit checks in MediaPickCallback are hard to follow. The GIF case is tested three separate times in one chain of conditions, so the rules for GIFs and for other images are mixed together and sit in the same function that stores the pick. invoke also copies several fields into locals long before they are needed and shadows pickConfig with itself. Please separate the limit rules from the handling of an accepted item, and make each rule readable on its own. Which items are accepted, which message appears and what gets stored must all stay the same.

The limit checks are one if / else if / else chain in the middle of invoke, and each of the three rejecting conditions repeats a comparison of mimeType with "image/gif". The first handles an allowed GIF that is too large, the second a GIF when gifAllowed is false, and the third, nested in the else, handles anything that is not a GIF. The real question has two levels: is this a GIF, and if so, are GIFs allowed and is it small enough. The chain flattens that, so a reader has to combine mimeType and gifAllowed by hand to see that no case is missed.

The surroundings add noise. width, height, fileSize, path and mimeType are all read at the top, before the isAdded check, and a comment exists only to explain that order. width and height are merely copied into the LocalMedia at the end, while fileSize and mimeType matter only to the limits. The line val pickConfig = pickConfig shadows the constructor property with the same value and gains nothing.

I want to move the limit rules into a private function, checkLimits, which shows the message and returns false when the item is rejected. invoke then reads as a sequence: stop on null, stop when detached, stop when a limit is broken, and otherwise handle the item. Inside the function the GIF test happens once. The GIF branch asks about gifAllowed first and then about the size, and the other branch holds only the maxSize rule.

Swapping the two GIF questions is safe because they can never both apply. The present size condition requires gifAllowed to be true, while the unsupported-format condition requires it to be false. A disallowed GIF that is also huge therefore gets the unsupported-format message today, and it still does when gifAllowed is tested first. The order of the two parts of the maxSize condition does not matter either, since both are plain comparisons.

Take a GIF of size 512001 with gifAllowed true and gifMaxSize 500. Today the first condition compares 512001 with 512000, shows R.string.GIF图过大 through t0_2.b and returns. In checkLimits the same item enters the GIF branch, passes the gifAllowed test, fails the same comparison and gets the same message. At size 512000 the comparison is false in both forms and the item goes on. With gifAllowed false, a GIF of size 600000 falls through to the second condition today and gets R.string.不支持的格式 through ToastManager, and the new inner check gives exactly that.

For other images, take a PNG of size 3000 with maxSize 2000. It fails both GIF conditions today, reaches the nested one and gets R.string.图片过大. In the new code it goes straight to the else branch with the same result. When maxSize is 0 the PNG is accepted in both, because the maxSize > 0 test turns the limit off. gifMaxSize has no such exception: with a value of 0, any allowed GIF larger than 0 is rejected. That difference may look odd once the two rules sit next to each other, but this is a refactor and I leave it alone.

I considered having the function return a string resource and showing it from a single place in invoke. That does not fit, because the two size messages go through t0_2.b and the unsupported-format message goes through ToastManager.showToastOnUi. Merging them could change how a message appears, so each rule keeps its own call. A local isGif flag would be a smaller step, but it would leave the chain and its overlapping conditions in place.

The remaining reads move to where they are used. path is read after the limits pass, and width and height come straight from mediaInfo when the LocalMedia is filled in. A detached fragment now returns before any field is read. MediaInfo is probably a plain holder of values, so that should make no difference, but the comment on the isAdded check has to change because its first half would become false. PickResultHandler constructs MediaPickCallback from a dialog, a config and the selected holder, and since the constructor and the signature of invoke stay as they are, it needs no change.

A test should pin down the decision table: an allowed GIF at 512000 and at 512001 with gifMaxSize 500, an oversized GIF with gifAllowed false, and a non-GIF just over maxSize, exactly at it, and with maxSize 0. Each rejected case should check which message is shown and that selectedMedia is untouched. One accepted case in the append branch should check that path, width and height still reach the LocalMedia.

@@ -23,36 +23,13 @@
 
     public override fun invoke(mediaInfo: MediaInfo?) {
         if (mediaInfo == null) return
-        val width = mediaInfo.width
-        val height = mediaInfo.height
-        val fileSize = mediaInfo.size
-        val path = mediaInfo.path.orEmpty()
-        val mimeType = mediaInfo.mimeType
-        // Fields are read before this check, but nothing is shown or stored once the fragment is
-        // detached.
+        // Nothing is shown or stored once the fragment is detached.
         if (!fragment.isAdded) {
             return
         }
 
-        val pickConfig = pickConfig
-        // gifMaxSize is multiplied by 1024 before comparing. With gifMaxSize 500, a GIF passes up
-        // to 512000 and is rejected at 512001.
-        if (pickConfig.gifAllowed && mimeType == "image/gif" && fileSize > pickConfig.gifMaxSize * 1024) {
-            //GIF过大
-            t0_2.b(ResourceUtils.getStringById(R.string.GIF图过大))
-            return
-        } else if (mimeType == "image/gif" && !pickConfig.gifAllowed) {
-            //不支持的格式
-            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.不支持的格式))
-            return
-        } else {
-            // 非GIF超限
-            if (mimeType != "image/gif" && fileSize > pickConfig.maxSize && pickConfig.maxSize > 0) {
-                //图片过大
-                t0_2.b(ResourceUtils.getStringById(R.string.图片过大))
-                return
-            }
-        }
+        if (!checkLimits(mediaInfo)) return
+        val path = mediaInfo.path.orEmpty()
         // Only the preview path requires a non-blank path; the append branch stores the path even
         // when it is empty.
         if (selectedHolder.element.size == 1) {
@@ -66,9 +43,33 @@
             // 添加到已选图片中
             fragment.selectedMedia.add(LocalMedia().apply {
                     this.path = path
-                    this.width = width
-                    this.height = height
+                    this.width = mediaInfo.width
+                    this.height = mediaInfo.height
                 })
         }
     }
+
+    // Shows a message and returns false if the item breaks the GIF or size limits in pickConfig.
+    private fun checkLimits(mediaInfo: MediaInfo): Boolean {
+        val fileSize = mediaInfo.size
+        if (mediaInfo.mimeType == "image/gif") {
+            if (!pickConfig.gifAllowed) {
+                //不支持的格式
+                ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.不支持的格式))
+                return false
+            }
+            // gifMaxSize is multiplied by 1024 before comparing. With gifMaxSize 500, a GIF passes
+            // up to 512000 and is rejected at 512001.
+            if (fileSize > pickConfig.gifMaxSize * 1024) {
+                //GIF过大
+                t0_2.b(ResourceUtils.getStringById(R.string.GIF图过大))
+                return false
+            }
+        } else if (pickConfig.maxSize > 0 && fileSize > pickConfig.maxSize) {
+            //图片过大
+            t0_2.b(ResourceUtils.getStringById(R.string.图片过大))
+            return false
+        }
+        return true
+    }
 }
